When a child is in no safe area, getPlaceStatusText still formats the common-place sentence, with an empty string where the place name belongs. The same happens when the area has a category without its own sentence and its name is missing or blank. The parent then gets a sentence about a place that names no place. In these cases the text should be just the child's title. Areas with a usable name, and categories that have their own sentence, must keep the text they give today, and existing callers must work unchanged.

getPlaceStatusText picks a sentence by comparing safeAreaModel?.nameCategory with fixed keys such as "school" and "entertainment". Those branches need only the child's title. Everything else lands in the else branch, which formats R.string.tov_child_place_status_common_place with two arguments, the child's title and the name of the area.

The cause is in how that branch gets its second argument. It evaluates safeAreaModel?.name ?: "", so a missing area becomes an empty string, and the sentence is formatted regardless. The comment there even says so. The fallback keeps the code from passing null, but it hides the fact that there is no place to describe. A blank name has the same effect without the fallback, because "" or "   " is not null and goes straight into the resource.

Take a child whose title is "Anna" and a null safeAreaModel. Today the when subject is null, the else branch runs, and the resource is filled with "Anna" and "". Whatever wording surrounds the second argument, it now surrounds nothing. With the new code the same input returns "Anna". An area with nameCategory "cafe" and name "   " is similar: today the three spaces are put into the sentence, and afterwards the result is again "Anna". With nameCategory "cafe" and name "Park", both versions fill the resource with "Anna" and "Park".

The nicest answer might be a dedicated sentence saying that the child's whereabouts are unknown. That needs a new string resource with a translation for every supported language, and it is a wording decision as much as a code fix. Trimming the formatted result is no good either, since it would remove trailing whitespace at most and leave the fixed words of the sentence pointing at no place. Showing the raw nameCategory would put an untranslated key such as "cafe" in front of the parent.

Returning an empty string is the other simple option, but a caller that puts the text straight into a view would show an empty line. The child's title is already computed, is obtained through the context like the rest of the text, and claims nothing that the model does not know. It also keeps the non-null String return type, so no caller has to handle a new kind of result. The title now becomes a return value and not only a format argument, so getTitle has to return a non-null String; it probably does, but that is worth checking when compiling.

I want the question of whether there is a usable name answered in one spot, so I put it in a private property, safeAreaName, which is null for a missing area, a missing name or a whitespace-only name. It uses a getter, so it adds no stored state to the data class and does not take part in equality or copying. A name that is not blank comes through untouched, including any spaces around it, because tidying real names is a separate matter. The formatting moves to getCommonPlaceStatusText, which returns the title early when safeAreaName is null and otherwise calls the same resource with the same argument order.

The check has to sit behind the category match and not in front of it. An area with nameCategory "school" and a blank name has a perfectly good sentence, because that sentence never uses the name. Returning early at the top of getPlaceStatusText whenever the name is blank would break that case. Keeping the decision in the else path leaves the listed keys alone.

ChildStateInteractor builds ChildStateModel and exposes it through an Observable, and ChildLocations holds one as a property. The constructor parameters and the signature of getPlaceStatusText stay as they are, so both keep compiling. Two comments need attention as well: the file header should describe what happens without a name, and the note above the when should cover the blank-name case beside its "Park" example.

A test should pin the title alone for a null safeAreaModel, and for an unlisted category with an empty and with a whitespace-only name. It should also check that "cafe" with "Park" still gives the common-place sentence with both arguments, and that "school" with a blank name still gives the school sentence. The last case matters most, since it guards against someone later moving the blank check ahead of the category match.

@@ -2,7 +2,8 @@
  * Bundles a child, a date, the safe area the child is in (if any) and a speed flag, and turns that
  * area into a localized status sentence. getPlaceStatusText matches the area's nameCategory
  * against fixed category keys, and each key has its own string resource that takes the child's
- * title.
+ * title. An area outside those keys is described by its name. When there is no name to show, the
+ * text is only the child's title, so a sentence about a place is never formatted without one.
  */
 package org.nordatra.app.newarch.domain.model
 
@@ -20,11 +21,18 @@
     val safeAreaModel: SafeAreaModel?,
     val isShowSpeed: Boolean
 ) {
+    // The name of the safe area, or null when there is nothing to put into a sentence: no safe
+    // area, no name, or a name made only of whitespace. Any other name is kept exactly as it is.
+    private val safeAreaName: String?
+        get() = safeAreaModel?.name?.takeUnless { it.isBlank() }
+
     fun getPlaceStatusText(context: Context): String {
         val childName = child.getTitle(context)
-        // A null safeAreaModel, a null nameCategory or any key not listed falls through to the
-        // generic text; for example, nameCategory "cafe" with name "Park" gives the common-place
-        // string filled with the child's title and "Park".
+        // A null safeAreaModel, a null nameCategory or any key not listed falls through to
+        // getCommonPlaceStatusText; for example, nameCategory "cafe" with name "Park" gives the
+        // common-place string filled with the child's title and "Park", while "cafe" with a blank
+        // name gives the child's title alone. The listed keys never look at the name, so "school"
+        // with a blank name still gives the school sentence.
         return when (safeAreaModel?.nameCategory) {
             "school" -> {
                 context.getString(R.string.child_place_status_at_school, childName)
@@ -60,15 +68,19 @@
                 context.getString(R.string.child_place_status_at_event, childName)
             }
             else -> {
-                // With no safe area the name is an empty string, so the sentence is still
-                // formatted.
-                val safeAreaName = safeAreaModel?.name ?: ""
-                context.getString(
-                    R.string.tov_child_place_status_common_place,
-                    childName,
-                    safeAreaName
-                )
+                getCommonPlaceStatusText(context, childName)
             }
         }
     }
+
+    // Covers every case that has no sentence of its own. The common-place string needs both the
+    // child's title and a place name, so without a name the title stands alone.
+    private fun getCommonPlaceStatusText(context: Context, childName: String): String {
+        val placeName = safeAreaName ?: return childName
+        return context.getString(
+            R.string.tov_child_place_status_common_place,
+            childName,
+            placeName
+        )
+    }
 }
